On the flow regulation minigame, Space and the left mouse button are both meant to raise the gauge while held. At the moment they share one on/off state, so letting go of either input makes the gauge fall even when the other is still held down. A player who grabs the mouse while holding Space, or taps Space while holding the mouse, sees the gauge drop for no visible reason, and that costs sampled hits. The gauge should keep rising for as long as at least one of the two inputs is actually held.

The screen drives its gauge from a single boolean, `pressed`. `mouseClicked` sets it to true for button 0, `mouseReleased` sets it to false for button 0, and `keyPressed` and `keyReleased` do the same for `InputConstants.KEY_SPACE`. Each tick, `updateMinigame` adds `RISE_SPEED` when `pressed` is true and subtracts `FALL_SPEED` otherwise, then clamps the result to the range 0 to 1. The class comment says the gauge rises while Space or a held mouse button is down, so the intended condition is a logical or of two separate physical states.

The single flag cannot express that or. It records only the most recent edge from either source. Suppose the player holds Space, then presses and releases the left button while Space stays down. The mouse release writes false, and the gauge starts sinking even though Space has not been let go. The reverse order, holding the mouse and tapping Space, breaks the same way. Swapping between the two inputs mid-game is a natural thing to do, for example moving a thumb off the spacebar onto the mouse, and each such swap can cost a dip in the level exactly when the player is trying to hold steady.

Here is a concrete run starting from level 0.5. Space is held from the first tick and the mouse is clicked on the first tick and released after three ticks. At that point the level is 0.65 under both the current and the intended behaviour. Over the next five ticks the current code falls by 0.035 per tick to 0.475, while the intended code keeps rising by 0.05 per tick to 0.9. With a target band of, say, 0.85 plus or minus 0.1, the sample taken at the end of that stretch is a miss today and a hit once the states are tracked separately. Because the samples are what `submitResult` sends, the problem changes the submitted byte payload and the score, not just the on-screen marker.

The fix I want is to keep one boolean per source, `spaceHeld` and `mouseHeld`. Each handler writes only its own flag, and a small private `isPressed()` returns their or. `updateMinigame` then asks `isPressed()` where it reads `pressed` today. I prefer this to a counter of held inputs because a counter can drift. Key repeat sends extra `keyPressed` events for Space, and a release can arrive without a matching press, for instance when the mouse button went down before the screen opened. Both would push a counter out of step, while idempotent per-source booleans simply get set again or cleared again.

I also considered polling the live key and button state each tick instead of relying on the events. That would need to reach the window handle through the client and adds coupling the screen does not have today. The event handlers already exist and return true to consume the input, so giving each one its own flag is the smallest change that fixes the logic.

Edge cases follow from the handlers. A `mouseReleased` for button 0 with no prior click clears `mouseHeld`, which was already false, and leaves `spaceHeld` untouched. That is better than today, where such a stray release would also cancel a held Space. Repeated `keyPressed` events for Space set `spaceHeld` to true again and have no other effect. Other buttons and keys still fall through to the `super` calls exactly as they do now, and every handler keeps returning true for the inputs it consumes, so the base screen sees no difference in event handling.

The rest of `updateMinigame` stays as it is. The step sizes, the clamp, the sampling condition on `ticks % interval`, the quantisation to a byte, the padding of unfilled slots with the final level and the `submitResult` call are all unchanged. The comment about rise and fall timings is still accurate, because it describes the speeds rather than where the input state comes from. Rendering is unaffected, since `render` reads `level` and `previousLevel`, never the input flag.

`pressed` is private and is referenced only inside this screen, so renaming it into the two new fields breaks nothing elsewhere. The constructor signature that `ForgeScreenPacketHandler` uses for the `MAGICULE_FLOW` case is not touched. The submitted payload keeps its format and length. Only the level values inside it change, and only in the overlapping-input situations that are wrong today.

A test should pin down the overlap explicitly. Press Space, press the mouse, release the mouse, then advance one tick and assert that the level rose by `RISE_SPEED`. Then release Space, advance one tick and assert that it fell by `FALL_SPEED`. The mirror sequence, with the mouse held and Space tapped, should behave the same way. A third case should check that a lone `mouseReleased` with no prior press does not stop a held Space from raising the gauge.

I will document the two fields with a short comment saying why they are separate, so nobody later folds them back into one flag. I will also give `isPressed()` a one-line description, keeping to the file's existing habit of explaining intent in comments above the logic.

@@ -33,7 +33,10 @@
     private int sampleIndex = 0;
     private float level = 0.5F;
     private float previousLevel = 0.5F;
-    private boolean pressed = false;
+    // Each input source is tracked on its own so that letting go of one does not cancel the
+    // other while it is still held.
+    private boolean spaceHeld = false;
+    private boolean mouseHeld = false;
 
     public MagiculeFlowMinigameScreen(OpenMinigamePacket p) {
         super(p, "elitetensura.forge.minigame.magicule_flow");
@@ -50,7 +53,7 @@
         previousLevel = level;
         // Rising is faster than falling: holding from 0.5 reaches 1.0 after 10 ticks, while
         // releasing takes about 15 ticks to reach 0.
-        level += pressed ? RISE_SPEED : -FALL_SPEED;
+        level += isPressed() ? RISE_SPEED : -FALL_SPEED;
         level = Mth.clamp(level, 0f, 1f);
         int interval = params.sampleInterval();
         if (interval > 0 && ticks % interval == 0 && sampleIndex < samples.length) {
@@ -106,7 +109,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            pressed = true;
+            mouseHeld = true;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -115,16 +118,23 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            pressed = false;
+            // Only the mouse state is cleared; a Space key still held keeps the gauge rising.
+            mouseHeld = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    /** The gauge rises while at least one of Space or the left mouse button is held. */
+    private boolean isPressed() {
+        return spaceHeld || mouseHeld;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == InputConstants.KEY_SPACE) {
-            pressed = true;
+            // Key repeat may call this again while Space is down; setting the flag is idempotent.
+            spaceHeld = true;
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -133,7 +143,8 @@
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (keyCode == InputConstants.KEY_SPACE) {
-            pressed = false;
+            // Only the Space state is cleared; a mouse button still held keeps the gauge rising.
+            spaceHeld = false;
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
